The startup and seeding tests only check half the story. The app is checked to open on My garden with four tabs, but nothing checks that the garden tab is the selected one. The worker is checked to fail when every asset is missing, but never to succeed on the real bundled assets. Nothing shows that running the seed a second time leaves one copy of each row rather than doubling the tables. I want both covered: the selected start tab, and a direct second seed run that succeeds and keeps the row counts. The shared setup and counts should be kept in one place.

Today the first test launches the app and checks three things about startup. The current destination is R.id.garden_fragment, the action bar title is "My garden", and the bottom navigation menu has four items. After that it waits until plant_shops has rows and asserts 5 plants, 3 plant_information rows and 3 plant_shops rows. The second test builds a SeedDatabaseWorker around a ContextWrapper whose getAssets returns an empty AssetManager. It expects doWork to return Result.failure(). So the worker's failure path is pinned, and the seeding done by the app is pinned, but the worker's own success path never runs under a test's control.

That gap matters because seeding is not guaranteed to run exactly once. A seed worker can run again when its work is retried or enqueued a second time. If the inserts it makes do not replace existing rows, a second run doubles the data. Nothing here would notice, because the only count check happens after the single background run triggered at startup. Take the launched app after the first seed: the tables hold 5, 3 and 3 rows. Under the present tests, a second run that appends would leave 10, 6 and 6, and no assertion looks at that state. Under the new test, the same second run must return Result.success() and the counts must still read 5, 3 and 3. An appending worker would fail on the very first count.

For the new case I launch the app the same way the first test does and wait for plant_shops in the same way. That way the database, and probably the WorkManager setup that launch arranges, exist before the direct call. Then I call doWork on a new SeedDatabaseWorker built with RuntimeEnvironment.getApplication(), so it reads the real bundled assets. I compare the result with ListenableWorker.Result.success(). This follows the reasoning the failure test already relies on: a result with no output data compares equal to its factory value. It is probably true of the success result too, and it is worth pinning, since a worker that starts returning output would then show up here.

I considered asserting only that the second run succeeds. A success alone says nothing about duplicates, though, and that is the whole reason for running it twice. I also considered comparing the counts before and after the second run instead of against fixed numbers. Fixed numbers are stronger: they are the same 5, 3 and 3 the first test already trusts, so both tests state one fact about the bundled assets. To keep that fact in one place, I move the three count assertions into a private static helper that both tests call. The first test loses no check by this; it calls the helper where the three lines stood. The helper declares throws Exception because the existing test method does, and I would rather not assume whether count throws.

Building WorkerParameters is now needed twice. The long constructor call with its row of nulls moves into a second helper. Its comment, which explains that only the id and input data matter and that the nulls are never touched because doWork is called directly, moves with it. The wording becomes "the tests call doWork directly", since it now covers both callers. Each call still gets a fresh UUID, as the inline version did.

On startup, I also sharpen the tab check. Checking only the menu size would still pass if the bar opened on the wrong tab. NavigationUI ties menu items to destinations by id, so the garden item probably carries R.id.garden_fragment. In that case getSelectedItemId on the BottomNavigationView should equal the start destination. I pull the view into a local so it is looked up once. I rely on the generic findViewById, which lets me drop the cast, and keep the four-item assertion exactly as it is.

One edge case is the missing-asset test itself. It must stay as it is, apart from using the parameter helper. It still wraps the application context, still swaps only getAssets, and still expects Result.failure(). I deliberately do not add a count check to it, because that test never launches the app. Touching the database there could create and seed it behind the test's back, which would muddy what the test shows.

The class header comment describes each test in turn. It should also describe the new one: it runs the worker again on a seeded database and expects success with unchanged counts. The first test's description should mention that the garden tab is selected.

What the suite pins down after this: the app starts on the garden destination with the garden tab selected. One seed yields 5, 3 and 3 rows. A second direct seed succeeds and still yields 5, 3 and 3. A seed with no assets fails without throwing. If the worker ever switches to appending inserts, the new test reports it through the plants count rather than letting duplicate shops reach the screens.

@@ -2,7 +2,9 @@
  * Checks startup and seeding. The first test sees the app open on My garden with four bottom tabs,
  * then waits for the seed worker and counts the rows in each seeded table. The second test runs
  * SeedDatabaseWorker directly with a context whose AssetManager has no assets, and expects a
- * failure result instead of an exception.
+ * failure result instead of an exception. The third test runs the worker a second time on a seeded
+ * database and expects success with every table still holding one copy of each row. The first
+ * test also checks that the garden tab is the selected one at start.
  */
 package com.jaltatra.samples.apps.myflower;
 
@@ -46,15 +48,30 @@
         assertEquals("My garden", activity.getSupportActionBar().getTitle().toString());
         // The four tabs are the garden, plant list, plant information and shop screens opened by
         // the other tests.
-        assertEquals(4, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().size());
+        BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(4, bottomNavigation.getMenu().size());
+        // The tab ids match the destination ids, so the garden tab is the one selected at start.
+        assertEquals(R.id.garden_fragment, bottomNavigation.getSelectedItemId());
 
         SupportSQLiteDatabase db = AppDatabase.getInstance(activity).getOpenHelper().getReadableDatabase();
         // Seeding runs in the background. The test waits until plant_shops has rows before
         // counting every table.
         waitFor("the seed data", () -> count(db, "plant_shops") > 0);
-        assertEquals(5, count(db, "plants"));
-        assertEquals(3, count(db, "plant_information"));
-        assertEquals(3, count(db, "plant_shops"));
+        assertSeedCounts(db);
+    }
+
+    @Test
+    public void seedingAgainKeepsOneCopyOfEachRow() throws Exception {
+        GardenActivity activity = launch();
+        SupportSQLiteDatabase db = AppDatabase.getInstance(activity).getOpenHelper().getReadableDatabase();
+        waitFor("the seed data", () -> count(db, "plant_shops") > 0);
+
+        // A second run reads the same bundled assets through the real application context. It has
+        // to succeed and leave the tables as the first run left them, because the seed work can
+        // run again, for example when it is retried.
+        assertEquals(ListenableWorker.Result.success(),
+                new SeedDatabaseWorker(RuntimeEnvironment.getApplication(), workerParameters()).doWork());
+        assertSeedCounts(db);
     }
 
     @Test
@@ -70,13 +87,24 @@
                 return noAssets;
             }
         };
-        // Only the id and input data matter here. The null executors and factories are never used,
-        // because doWork is called directly.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), null, 1, null, null, null, null, null);
+        WorkerParameters parameters = workerParameters();
 
         // doWork runs synchronously on the test thread. Result.failure() with no output data
         // compares equal to the worker's result.
         assertEquals(ListenableWorker.Result.failure(), new SeedDatabaseWorker(context, parameters).doWork());
     }
+
+    // The bundled assets hold five plants, three plant information entries and three shops.
+    private static void assertSeedCounts(SupportSQLiteDatabase db) throws Exception {
+        assertEquals(5, count(db, "plants"));
+        assertEquals(3, count(db, "plant_information"));
+        assertEquals(3, count(db, "plant_shops"));
+    }
+
+    // Only the id and input data matter here. The null executors and factories are never used,
+    // because the tests call doWork directly.
+    private static WorkerParameters workerParameters() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), null, 1, null, null, null, null, null);
+    }
 }
